The profile checklist shows whether each section is done or missing only through icons, background colours and a hint that appears or disappears. Someone using a screen reader can open every section, but is never told which ones still need work. Each section should be announced as checked or not checked, and this must stay correct after the user returns from an editor. The visual appearance and tap behaviour should stay as they are.

This screen is a checklist, but its state exists only for the eye. The header comment spells it out: a done row has a checkbox icon, a white background and a hidden hint, while a missing row has an expand icon, an error colour and a visible hint. `initialPageSetup` calls `setData` and `setOnClickListeners`, and neither call's name nor the header suggests that anything reaches accessibility services. A row that can be tapped but carries no state sounds the same whether it is finished or not.

The platform already has the right vocabulary for this. `AccessibilityNodeInfo` has `isCheckable` and `isChecked`, and a screen reader turns them into its own localised wording. I prefer that to writing a content description for each row, because descriptions would need new translated strings and could replace the text that the row already reads out. The cost is that some screen readers may phrase the action hint as if the row were a toggle, although a tap opens an editor. I accept that, since the row already looks like a checkbox item.

The state could be passed in each time the rows are restyled, but that would add a second record of completion beside the hint. Instead, a `View.AccessibilityDelegate` reads the hint's visibility whenever the node is queried. The delegates are then installed once in `initialPageSetup`, and a later restyle after an editor closes is picked up without further work. It also means that if no profile is available and the rows keep their current look, the announcement follows whatever the hint shows.

Take a profile with about text and no work experience. Today the nodes for `rlAbout` and `rlExperienceProfile` both report `isCheckable` as false, assuming they are ordinary layout views, so they sound alike. With the delegate, `rlAboutMeUnfill` is `GONE`, so `rlAbout` reports checkable and checked. `rlExperienceUnfill` is `VISIBLE`, so `rlExperienceProfile` reports checkable and not checked. The experience section needs extra care, because its text and icon are tap targets in their own right and a screen reader can probably focus them separately from the row. `tvExperience` and `ivExperience` therefore get the same delegate, tied to the same hint; otherwise the user could land on the section's label and still hear no state.

The delegate calls `super` first, so the text, click action and other node details are still filled in as usual. `CompleteProfileActivity` creates the fragment with its no-argument constructor and checks its type, and both keep working. A test should build a node for each of the six views with the matching hint `GONE` and then `VISIBLE`, and expect `isCheckable` to be true in both cases and `isChecked` to be true only in the first. It should also change a hint's visibility after setup and query again, which pins down that the state is read live and not captured when the screen is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion checklist for the candidate profile with four rows: about text, education or
  * certifications, profile image and work experience. Each row is styled as done (checkbox icon,
- * white background, hint hidden) or missing (expand icon, error colour, hint shown). onCreateView
+ * white background, hint hidden) or missing (expand icon, error colour, hint shown). Accessibility
+ * services get the same state as checked or not checked, read from the hint. onCreateView
  * reads the profile synchronously from the injected manager and styles the rows before returning
  * the root view, then wires each row to open AddNewExperiencesActivity with a "type" extra. Every
  * launch shares one request code, and any result for that code restyles all rows from a fresh read
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.torvitra.R
 import com.torvitra.activities.AddNewExperiencesActivity
@@ -56,6 +58,33 @@
     private fun initialPageSetup() {
         setData()
         setOnClickListeners()
+        setAccessibilityStates()
+    }
+
+    private fun setAccessibilityStates() {
+        exposeCompletion(binding.rlAbout, binding.rlAboutMeUnfill)
+        exposeCompletion(binding.rlEducation, binding.rlEducationUnfill)
+        exposeCompletion(binding.rlProfile, binding.rlProfileUnfill)
+
+        // The experience text and icon are tap targets of their own, so a screen reader can focus
+        // them separately from the row.
+        exposeCompletion(binding.rlExperienceProfile, binding.rlExperienceUnfill)
+        exposeCompletion(binding.tvExperience, binding.rlExperienceUnfill)
+        exposeCompletion(binding.ivExperience, binding.rlExperienceUnfill)
+    }
+
+    /**
+     * Reports the target as checked while its hint is hidden. The hint is read on every query, so
+     * a later restyle of the rows needs no extra call here.
+     */
+    private fun exposeCompletion(target: View, hint: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = hint.visibility != View.VISIBLE
+            }
+        })
     }
 
 
